A Java caller that sends a request with a reply callback has no supported way to give up on it. If the page never answers, the bridge holds the callback, and whatever it references, indefinitely. Callers should be able to withdraw a callback they passed earlier, so that it is released and no later reply reaches it, and to learn whether anything was still waiting.

The comment on responseCallbacks states the rule plainly: an entry is keyed by the id made in send and stays until a message with a matching responseId arrives. Nothing bounds that wait. If the page navigates away or simply never replies, the entry remains for as long as the bridge does, and a callback written as an anonymous class usually keeps its enclosing screen alive with it. The map is public, so a caller could reach in and remove an entry, but the key is generated inside send and is probably not handed back, so the caller would have to search the values itself.

The caller does hold the callback object, so I take that as the handle for withdrawing. Returning the id from send would be the other route, but it would change an existing public signature and make every caller track a string. A timeout would need a duration that suits all page work, and nothing here suggests one. The new cancel method walks the values of responseCallbacks and removes each one that is the same object as the argument. I compare with == because two callbacks that happen to be equal are still separate receivers, and withdrawing one must not silence the other.

Suppose the map holds java_cb_1 with callback A, java_cb_2 with B and java_cb_3 with A again. Today all three stay until their replies come. With the new method, cancel(A) removes the first and third, leaves java_cb_2 with B, and returns true. Calling cancel(A) again finds nothing and returns false, as does a callback that was never sent. Passing null also gives false as long as the map holds no null values, which should be the case because send probably stores only real callbacks. Removal goes through the iterator, which is what makes it safe to drop several entries in one pass, and that is why Iterator has to be imported.

Cancelling is local to Java: the page is not told, and it may still do the work and reply. That late reply then carries an id with no entry, which dispatchMessage probably treats like any unknown reply; I still have to check that path. Threading also matters. The map is a plain HashMap, so walking it while another thread sends could fail, and the method's comment asks callers to stay on the thread that uses the bridge. The comment on patchRedirect says each method goes through PatchProxy with its arguments; the new method has no number assigned, and I don't want to make one up, so the comment names it as an exception.

A test should pin down that a callback sent twice loses both entries, that another callback keeps its own, and that the return value is true the first time and false the second. It should also feed in a reply for a cancelled id and check that onResponse is never called, while a reply for an uncancelled request still gets through.

@@ -17,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,14 +27,15 @@
 
     /**
      * When non-null and PatchProxy supports a given call, each method passes its arguments to
-     * PatchProxy.accessDispatch or accessDispatchVoid and skips its own body.
+     * PatchProxy.accessDispatch or accessDispatchVoid and skips its own body. The exception is
+     * cancel, which has no method number and always runs its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
     WebView webView;
     Activity activity;
     /**
      * Pending Java-started requests, keyed by the id made in send. An entry stays until a message
-     * with a matching responseId arrives.
+     * with a matching responseId arrives, or until cancel is called with its callback.
      */
     public Map<String, ResponseCallback> responseCallbacks;
     /**
@@ -241,6 +243,25 @@
                 this.activity.runOnUiThread(new EvaluateScriptTask2(this, javascriptCommand));
             }
         }
+    }
+
+    /**
+     * Withdraws every pending request that was sent with this callback object, so the bridge no
+     * longer holds it and a later reply does not reach it. The page is not told and may still do
+     * the work. Returns true when at least one request was pending. Call it on the thread that
+     * otherwise uses the bridge, because responseCallbacks is not synchronized.
+     */
+    public final boolean cancel(ResponseCallback responseCallback) {
+        boolean cancelled = false;
+        Iterator<ResponseCallback> pending = this.responseCallbacks.values().iterator();
+        while (pending.hasNext()) {
+            // Compared by identity: an equal but separate callback keeps its own request.
+            if (pending.next() == responseCallback) {
+                pending.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /** Escapes a JSON message for the single-quoted string of the bridge's page call. */
